When the feature toggle for updating values fed back by mobile is off, single-valued custom field values that match a local row with a negative ID are left alone during sync. Multivalued values get no such protection. Their stored rows for the custom field and record are always cleared and rebuilt, which can wipe out a value the user entered on the device that has not reached the server yet. With the toggle off, a multivalued value should be skipped while such a pending local row exists for the same custom field and record. The set of custom field and record pairs used for this should be readable like the existing sets.

Today createOrUpdate splits on the isMultivalued flag before anything else. Multivalued values go straight to extractValuesFromMultivaluedCustomField. Every other value goes through the central ID lookup and, when its central ID is unknown, the negative-ID check. In that second path, a value whose central ID is unknown but which matches a negative-ID row is written only when featureToggle.isEnableUpdateCustomFieldValueFromSyncOnValuesFeedbackByMobile() is true. With the toggle off it is dropped without any write, as the inline comment says. That is how the extractor keeps a value entered on the device, which has a negative local ID until it is synced, from being overwritten by whatever the server sends.

The multivalued branch never asks that question. extractValuesFromMultivaluedCustomField is public and probably clears every stored value for the custom field and record through deleteByCustomFieldIdAndRecordId before it inserts the rows parsed from the external value. So a pending negative-ID row for a multiple picklist is probably deleted whenever the server sends that field for that record, whatever the toggle says. That is the gap. The file-level comment even promises that values a negative-ID row already holds are only written when the toggle allows it, but the multivalued path breaks that promise.

The guard belongs in createOrUpdate, not inside extractValuesFromMultivaluedCustomField. The method is public and other code may call it to force a rebuild. Its contract today is "replace the whole set", and changing it would change behaviour for those callers. createOrUpdate is private and already holds the other toggle decisions, so the new rule sits next to the rule it mirrors.

The lookup key is the harder part. A multivalued value stands for a whole set of rows, so matching on a single internal value makes no sense. The incoming internal value is a stand-in for the set, and the real internal values are embedded in the external value. What I need to know is whether any negative-ID row exists for this custom field and record at all. The without-relationship set already uses "customFieldId_recordId" keys, which is exactly that shape. The with-relationship set, however, uses "customFieldId_recordId_internalValue". A multivalued field that links a custom entity would have its pending rows only in that second set, under keys that include an internal value.

So in onExtractBegin, after both sets are loaded, I build a third set of plain "customFieldId_recordId" keys. I copy every key from the without-relationship set, and I add every key from the with-relationship set with its internal value part cut off. I don't change either existing set. isValueWithNegativeId still needs the exact keys for single values, and both sets have getters that other code may read.

Cutting the internal value off has to be careful. The internal value is free text and may itself contain underscores. The first two parts are numeric IDs, so they can hold a minus sign but never an underscore. The safe cut is therefore at the second underscore, counted from the left. For "10_20_A_B" the first underscore is at index 2 and the second at index 5, so the result is "10_20". Cutting at the last underscore would give "10_20_A", which is wrong. A negative custom field ID such as "-5_20_X" still cuts correctly to "-5_20". If a key somehow has fewer than two underscores, I keep it unchanged rather than throw. Such a key can match a well-formed lookup key only if it already has the plain "customFieldId_recordId" form.

The new check itself is a small private helper that asks the derived set for createKey(customFieldValue, false). In createOrUpdate, the multivalued branch calls extractValuesFromMultivaluedCustomField only when the toggle is on or the helper finds nothing. With the toggle on, behaviour stays as it is today, which matches the single-valued path: there too the toggle turns the protection off and lets the sync write.

Here is one example. The toggle is off and there is a local negative-ID row for custom field 10, record 20, linked to a custom entity with internal value "A". The incoming record is multivalued for custom field 10, record 20, with external value "5«A«Alpha»6«B«Beta". Today the stored rows for 10 and 20 are cleared, including the pending one, and rows with central IDs 5 and 6 are inserted. With the new lines, "10_20_A" becomes "10_20" in the derived set, the helper returns true, and nothing is deleted or inserted. The pending value survives until it is synced. Here is a second example. The toggle is off, there are no negative-ID rows for custom field 11, record 20, and the same kind of record arrives. The derived set has no "11_20", so the rebuild runs exactly as before.

Removed records are unaffected. extractRecord checks the removed flag before createOrUpdate is ever reached, so a removed multivalued value is still only queued for deletion. The skip also leaves ids alone, which is consistent with the toggle-off drop in the single-valued path.

Callers will see one new thing: a public getter for the derived set, written like the two existing getters. Before onExtractBegin it returns a fresh empty set instead of null, so code that inspects the extractor before a pass behaves the same way for all three sets. I also correct the file-level comment so it states that multivalued values follow the toggle too, and I document the new field the way the other key sets are documented.

A test should pin down several cases. With the toggle off and a with-relationship key "10_20_A", a multivalued record for 10 and 20 must cause no call to deleteByCustomFieldIdAndRecordId and no create. With the toggle off and a without-relationship key "10_20", the same must hold. With the toggle on, the rebuild must run in both cases. An internal value containing underscores, such as "A_B", must still block the rebuild for its custom field and record. A record for a different record ID must not be blocked.

@@ -4,7 +4,9 @@
  * extractRecord, because the lookups in createOrUpdate and isValueWithNegativeId read those sets.
  * Values that a local row with a negative ID already holds are matched by custom field and record,
  * plus the internal value when a custom entity is linked, and are only written when a feature
- * toggle allows it. Multivalued values are rebuilt from a delimited external value.
+ * toggle allows it. Multivalued values are rebuilt from a delimited external value; with that
+ * toggle off, a multivalued value is skipped while any negative-ID row exists for its custom field
+ * and record, so the rebuild cannot delete a value still pending on the device.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -36,6 +38,11 @@
 	 * custom entity.
 	 */
 	private HashSet<String> customFieldAndRecordWithNegativeIdsWithoutCustomEntityRelationship;
+	/**
+	 * Keys of the form "customFieldId_recordId" for every local row with a negative ID, with or
+	 * without a custom entity; used to protect multivalued values as a whole.
+	 */
+	private HashSet<String> customFieldAndRecordWithNegativeIds;
 
 	/**
 	 * Central IDs already stored; createOrUpdate grows it so a repeated central ID in the same
@@ -73,7 +80,12 @@
 
 	private void createOrUpdate(final CustomFieldValue customFieldValue, final boolean isMultivalued) {
 		if (isMultivalued) {
-			extractValuesFromMultivaluedCustomField(customFieldValue);
+			// With the toggle off, a multivalued value is left alone while a negative-ID row exists
+			// for the same custom field and record, so the rebuild cannot delete it.
+			if (featureToggle.isEnableUpdateCustomFieldValueFromSyncOnValuesFeedbackByMobile()
+					|| !hasValueWithNegativeIdForCustomFieldAndRecord(customFieldValue)) {
+				extractValuesFromMultivaluedCustomField(customFieldValue);
+			}
 		} else if (ids.contains(customFieldValue.getCentralId())) {
 			if (featureToggle.isEnableUpdateCustomFieldValueFromSyncOnValuesFeedbackByMobile()) {
 				customFieldValueService.update(customFieldValue);
@@ -108,6 +120,20 @@
 		return customFieldValue.getCustomEntityId() > 0;
 	}
 
+	private boolean hasValueWithNegativeIdForCustomFieldAndRecord(final CustomFieldValue customFieldValue) {
+		return customFieldAndRecordWithNegativeIds.contains(createKey(customFieldValue, false));
+	}
+
+	/**
+	 * For "10_20_A_B" this gives "10_20": the first two parts are numbers and hold no underscore,
+	 * while the internal value may. A key with fewer than two underscores is returned unchanged.
+	 */
+	private String removeInternalValueFromKey(final String keyWithInternalValue) {
+		int firstSeparator = keyWithInternalValue.indexOf('_');
+		int secondSeparator = firstSeparator < 0 ? -1 : keyWithInternalValue.indexOf('_', firstSeparator + 1);
+		return secondSeparator < 0 ? keyWithInternalValue : keyWithInternalValue.substring(0, secondSeparator);
+	}
+
 	private boolean isValueWithNegativeId(final CustomFieldValue customFieldValue) {
 		if (customFieldValueHasCustomEntityRelationship(customFieldValue)) {
 			return customFieldAndRecordWithNegativeIdsWithCustomEntityRelationship.contains(createKey(customFieldValue, true));
@@ -196,6 +222,10 @@
 	public HashSet<String> getCustomFieldAndRecordWithNegativeIdsWithoutCustomEntityRelationship() {
 		return customFieldAndRecordWithNegativeIdsWithoutCustomEntityRelationship == null ? new HashSet<String>()
 				: customFieldAndRecordWithNegativeIdsWithoutCustomEntityRelationship;
+	}
+
+	public HashSet<String> getCustomFieldAndRecordWithNegativeIds() {
+		return customFieldAndRecordWithNegativeIds == null ? new HashSet<String>() : customFieldAndRecordWithNegativeIds;
 	}
 
 	@Override
@@ -212,6 +242,10 @@
 				.retrieveCustomFieldAndRecordIdWithNegativeIdsWithoutCustomEntityRelationship();
 		customFieldAndRecordWithNegativeIdsWithCustomEntityRelationship = customFieldValueService
 				.retrieveCustomFieldRecordIdAndInternalValueWithNegativeIdsWithCustomEntityRelationship();
+		customFieldAndRecordWithNegativeIds = new HashSet<String>(customFieldAndRecordWithNegativeIdsWithoutCustomEntityRelationship);
+		for (String keyWithInternalValue : customFieldAndRecordWithNegativeIdsWithCustomEntityRelationship) {
+			customFieldAndRecordWithNegativeIds.add(removeInternalValueFromKey(keyWithInternalValue));
+		}
 		feedbackByMobileIds = customFieldValueService.retrieveFeedbackByMobileIds();
 		featureToggle = new FeatureToggleService(context).getFeatureToggle();
 	}
